The payment QR screen gives up after about a minute of polling. Once the polling chain has ended, for example after repeated request errors, nothing re-checks the order. A user who pays late is stuck on an open screen. Tapping the QR code should check the status immediately and restart the waiting window.

Today the only way to start polling is onResume, which calls getPayStatus. That increments queryCount and posts mPayStatusTask after a 2000 ms delay. Nothing resets queryCount, so the limit of 30 covers the whole life of the screen. When the 30th run gets an error, onError finds 30 < 30 false and schedules nothing, so the screen stays open with no poll pending. An unpaid result at the limit shows the timeout toast and finishes. The only recovery is to background and resume the activity. Even that resume is weak, because queryCount is already at 30 and the chain ends after one more request.

I want the QR image to act as an "I have paid, check now" control. Another resume-style path that calls getPayStatus would wait two more seconds and would not reset the counter, so it would not restart the wait. Instead, a small helper, checkPayStatusNow, does four things. It removes any pending mPayStatusTask. It disposes mDisposable, as onResume does, so only one chain exists. It sets queryCount to 1 and posts mPayStatusTask with no delay. Setting the count to 1 rather than 0 keeps the existing rule that the k-th run sees queryCount equal to k. An unpaid result then reschedules through getPayStatus as usual, giving a fresh window of 30 runs: one immediate and 29 spaced two seconds apart.

Here is an example. After errors exhaust the chain, queryCount is 30 and nothing is pending. A tap today does nothing. With the change, a tap sends getUserPayStatus right away. If data is 0 and a callback is registered, onSuccess gets outTradeNo and the screen finishes. If the order is still unpaid, the next poll runs with queryCount 2. The tap is also harmless while a chain is running, because that chain is cancelled first. If outTradeNo is empty, mPayStatusTask still sends nothing. onDestroy already clears the handler and disposes the request, so a late post cannot outlive the screen.

The field comment on queryCount says nothing resets it, which becomes false, so I reword it. A Robolectric test should pin two things. First, clicking iv_qr_code posts mPayStatusTask with no delay. Second, after the click queryCount is back at 1, even when it was at 30 before.

@@ -46,8 +46,8 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts scheduled polls. Nothing shown resets it, so the limit of 30 covers all resumes
-     * together.
+     * Counts scheduled polls. Resumes do not reset it, so the limit of 30 covers all resumes
+     * together; only a tap on the QR code (checkPayStatusNow) starts a fresh window of 30.
      */
     private int queryCount = 0;
     /**
@@ -110,6 +110,26 @@
                 finish();
             }
         });
+        // Tapping the QR code checks right away and restarts the waiting window.
+        ivQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkPayStatusNow();
+            }
+        });
+    }
+
+    /**
+     * Replaces any running poll chain with an immediate query. queryCount starts again at 1, so
+     * this run counts as the first of a new window of 30.
+     */
+    private void checkPayStatusNow() {
+        mHandler.removeCallbacks(mPayStatusTask);
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        queryCount = 1;
+        mHandler.post(mPayStatusTask);
     }
 
     @Override
